The SD card lookup compares each scanned volume against the internal and OTG roots as-is. A root written with a trailing slash then fails to match, so internal storage or the USB drive can be reported as the SD card. Roots should match however they end.

The file's header says storage roots are compared as absolute paths without a trailing slash. getInternalStoragePath keeps to that by cutting "/+$" from the Environment path. getSdCardPath does not. It checks each entry from StorageExtensions.scanStoragePaths against the internal root and the stored OTG path with plain equals, and it returns the entry exactly as scanned. Nothing in that loop strips slashes from the scanned volume or from the "otg_path" value. That value is written by StorageExtensions from whatever root it had at the time, so it probably can carry a slash too. A single trailing slash on either side is enough to break the match.

Take a scan that yields "/storage/emulated/0/" and then "/storage/ABCD-1234/". Today the first entry is compared with "/storage/emulated/0", the two are not equal, and internal storage comes back as the SD card. With the fix, both roots are trimmed before comparison. The first entry now equals the internal root and is skipped. The second comes back as "/storage/ABCD-1234". The same applies when the OTG pref holds "/storage/1234-5678/" and the scan lists "/storage/1234-5678": today the USB drive is returned as the SD card, and after the fix it is skipped.

Returning the trimmed root matters as well. The rename check in ActionClickListener compares a base path against getSdCardPath with equalsIgnoreCase, and the path helpers in PathExtensions use the result as a root prefix. Both expect the slash-free form the header promises. I am adding a small private helper with the same "/+$" pattern that getInternalStoragePath already uses, so every root is normalised one way. I am not changing what getOtgPath returns, because callers read it directly and the task is only about picking the SD card. I also read the internal root once before the loop instead of on every iteration.

Edge cases: an empty OTG path stays "" and never equals a real volume. A test should pin down that slash-terminated internal or OTG entries are skipped, and that the returned SD root has no trailing slash.

@@ -64,12 +64,14 @@
 
     // The first mounted volume besides internal storage that is not the OTG one; "" when none.
     public static String getSdCardPath(Context context) {
-        String otgPath = getOtgPath(context);
+        String internalPath = getInternalStoragePath(context);
+        String otgPath = trimTrailingSlashes(getOtgPath(context));
         // Volumes come in the order StorageManager lists them, so with several candidates the
-        // first mounted one wins.
+        // first mounted one wins. Each is trimmed so a trailing slash cannot hide a match.
         for (String path : StorageExtensions.scanStoragePaths(context)) {
-            if (!path.equals(getInternalStoragePath(context)) && !path.equals(otgPath)) {
-                return path;
+            String root = trimTrailingSlashes(path);
+            if (!root.equals(internalPath) && !root.equals(otgPath)) {
+                return root;
             }
         }
         return "";
@@ -120,4 +122,10 @@
             showErrorToast(context, e);
         }
     }
+
+    // Cuts trailing slashes so roots compare equal however they were written, e.g.
+    // "/storage/ABCD-1234/" becomes "/storage/ABCD-1234".
+    private static String trimTrailingSlashes(String path) {
+        return path.replaceAll("/+$", "");
+    }
 }
